Booking and review pushes always show the same generic title, the "app_name_summerize" text fetched from the network, even though the server sends its own title inside the "Info" JSON. That title is parsed and then thrown away, so a user scanning the notification shade sees identical headings for a new review, a ban and a cancelled booking. When a push carries a usable title, it should head the notification. When the title is missing or empty, the current generic title should stay. Broadcasts and arrival messages should keep their present titles.

Today every data push other than the arrival message goes through getDatafromPush, which copies the "Info" JSON into instance fields. One of those fields is title, filled from jsonObject.optString("title"). Nothing reads it afterwards. In onMessageReceived, each typed branch (booking_reminder, review, BAN, accept_booking, missed_booking, reject_booking, re_schedule_booking, cancelBooking, checked_in) passes LanguageFetcher.getStringFromNetwork(getApplicationContext(), "app_name_summerize") as the appName argument of sendNotification. sendNotification uses that argument as the content title on both the channel path and the pre-Oreo path. So the server's title is parsed and then lost, and every booking notification shows the same heading.

The fix is to choose the title in one place. A private helper returns the parsed title when it holds real text and otherwise returns the network string the branches use today. Each typed branch then passes the helper's result instead of calling LanguageFetcher itself. The broadcast branch keeps "" + text, which comes from the data map's own "title" entry, not from the JSON. I leave it alone because broadcasts already have their own title and the task says they keep it. The arrival branch and the notification-only branch never parse "Info" and keep getString(R.string.app_name).

I could instead change sendNotification so it picks the title, but that method serves the arrival and notification-only routes too. There a stale title field from an earlier push would leak into an unrelated notification. I could also edit each of the nine call sites to inline the check, but the file already repeats those lines nine times, and one helper keeps the fallback rule in a single spot. The helper still calls LanguageFetcher in exactly the way the branches call it now, so the fallback text is unchanged.

The fallback rule has to treat several inputs as "no title". optString turns an absent key into "", so a JSON without "title" gives an empty field, and the generic title is used as before. A title made only of spaces would produce a blank heading, so the check trims before testing the length. The field starts out null before any message has parsed. The branches cannot run in that state anyway, because notification_type is also null and the comparison throws first, but the helper checks for null so it never depends on that. Finally, org.json's optString probably renders an explicit JSON null as the text "null". A server that sends "title": null should get the generic title rather than the word null, so that literal is also treated as absent.

One consequence needs care. When "Info" fails to parse, getDatafromPush keeps every field from the previous message, and the comment on the notification_type check already says the earlier type and text are reused. The title field follows the same rule. A push with broken JSON therefore reposts the earlier message under the earlier title. That matches the reused message text, so the notification stays self-consistent instead of pairing an old body with a fresh generic heading. I leave the stale-state behaviour itself alone, since changing it is a separate decision.

Here is an example. Info is {"notification_type":"review","title":"New review","push_message":"You got 5 stars"}. Today the review branch posts "You got 5 stars" under the network string for "app_name_summerize". With the helper, the same push posts "You got 5 stars" under "New review". The intent extras do not change: type "review", user_id, property_id, property_name and industry_type.

A second example is Info {"notification_type":"booking_reminder","push_message":"Booking at 10"} with no title key. title becomes "", the helper falls back, and the notification looks exactly as it does now. A push whose JSON title is "   " also falls back. A broadcast push with data title "Summer sale" is still titled "Summer sale" whatever the JSON title says.

Several comments become false and need updating. The header comment should say that the parsed title heads typed notifications. The note above the branch chain currently says all branches except broadcast use the network-fetched string, and it should describe the new rule. The field comment and the getDatafromPush javadoc should mention that title is now consumed. No extras, preference keys, channel settings or notification ids change. The fcmToken handling and the sendNotification signature stay as they are, so anything outside the class is unaffected. The existing test that builds and starts the service does not depend on titles.

A test should deliver a data push with a review-type Info carrying "title", and check the posted notification's title extra in the shadow notification manager. A second case should omit the title and expect the network string. It probably also needs a case with an empty or whitespace-only title and one with JSON null. A broadcast push whose JSON title differs from its data title should still show the data title.

The change stays inside onMessageReceived's typed branches and one new private method. Routing, the catch-all exception handling and the types that post nothing all behave as before. Only the heading of the typed notifications can differ, and only when the server actually supplies one.

@@ -3,7 +3,8 @@
  * notification. A new token is saved to preferences under "fcmToken". A message with a data
  * payload is routed by its "title" entry: "Expected_for_arrival" posts the "message" text
  * directly. Anything else is parsed from the JSON in "Info" by getDatafromPush and routed by its
- * notification_type, which decides the extras PeldevanHostActivity receives. A message with only a
+ * notification_type, which decides the extras PeldevanHostActivity receives; the JSON's own
+ * "title", when it has text, heads those notifications. A message with only a
  * notification payload posts its body; every route ends in sendNotification, and any exception
  * inside onMessageReceived is logged and dropped.
  */
@@ -50,6 +51,7 @@
      * every one of them holds a string, with "" for absent keys.
      */
     private String property_name="";
+    // title is the JSON "title" of the last parsed "Info"; typed notifications use it as heading.
     private String notification_type,title,message,user_id,property_id,created,industry_type;
 
     /**
@@ -101,13 +103,14 @@
                        getDatafromPush(data);
                         // Reminders carry only the type extra; every other branch also passes
                         // user_id, property_id and property_name. All branches except the
-                        // broadcast one title the notification with the network-fetched
-                        // "app_name_summerize" string.
+                        // broadcast one title the notification through notificationTitle(): the
+                        // parsed JSON title, or the network-fetched "app_name_summerize" string
+                        // when that title has no text. Broadcasts keep the data's own "title".
                         if (notification_type.equalsIgnoreCase("booking_reminder")) {
                         Intent intent = new Intent(MyFirebaseMessagingService.this, PeldevanHostActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         intent.putExtra("notification_type", "booking_reminder");
-                        sendNotification(intent, message, LanguageFetcher.getStringFromNetwork(getApplicationContext(), "app_name_summerize"));
+                        sendNotification(intent, message, notificationTitle());
                         } else if (notification_type.equalsIgnoreCase("review")) {
                         Intent intent = new Intent(MyFirebaseMessagingService.this, PeldevanHostActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -115,7 +118,7 @@
                         intent.putExtra("user_id", user_id);
                         intent.putExtra("property_id", property_id);
                         intent.putExtra("property_name", property_name);
-                        sendNotification(intent, message, LanguageFetcher.getStringFromNetwork(getApplicationContext(), "app_name_summerize"));
+                        sendNotification(intent, message, notificationTitle());
                     } else if (notification_type.equalsIgnoreCase("BAN")) {
                         Intent intent = new Intent(MyFirebaseMessagingService.this, PeldevanHostActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -123,7 +126,7 @@
                         intent.putExtra("user_id", user_id);
                         intent.putExtra("property_id", property_id);
                         intent.putExtra("property_name", property_name);
-                        sendNotification(intent, message, LanguageFetcher.getStringFromNetwork(getApplicationContext(), "app_name_summerize"));
+                        sendNotification(intent, message, notificationTitle());
                     } else if (notification_type.equalsIgnoreCase("accept_booking")) {
                         Intent intent = new Intent(MyFirebaseMessagingService.this, PeldevanHostActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -131,7 +134,7 @@
                         intent.putExtra("user_id", user_id);
                         intent.putExtra("property_id", property_id);
                         intent.putExtra("property_name", property_name);
-                        sendNotification(intent, message, LanguageFetcher.getStringFromNetwork(getApplicationContext(), "app_name_summerize"));
+                        sendNotification(intent, message, notificationTitle());
                     } else if (notification_type.equalsIgnoreCase("missed_booking")) {
                         Intent intent = new Intent(MyFirebaseMessagingService.this, PeldevanHostActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -139,7 +142,7 @@
                         intent.putExtra("user_id", user_id);
                         intent.putExtra("property_id", property_id);
                         intent.putExtra("property_name", property_name);
-                        sendNotification(intent, message, LanguageFetcher.getStringFromNetwork(getApplicationContext(), "app_name_summerize"));
+                        sendNotification(intent, message, notificationTitle());
                     } else if (notification_type.equalsIgnoreCase("reject_booking")) {
                         Intent intent = new Intent(MyFirebaseMessagingService.this, PeldevanHostActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -147,7 +150,7 @@
                         intent.putExtra("user_id", user_id);
                         intent.putExtra("property_id", property_id);
                         intent.putExtra("property_name", property_name);
-                        sendNotification(intent, message, LanguageFetcher.getStringFromNetwork(getApplicationContext(), "app_name_summerize"));
+                        sendNotification(intent, message, notificationTitle());
                     } else if (notification_type.equalsIgnoreCase("re_schedule_booking")) {
                         Intent intent = new Intent(MyFirebaseMessagingService.this, PeldevanHostActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -155,7 +158,7 @@
                         intent.putExtra("user_id", user_id);
                         intent.putExtra("property_id", property_id);
                         intent.putExtra("property_name", property_name);
-                        sendNotification(intent, message, LanguageFetcher.getStringFromNetwork(getApplicationContext(), "app_name_summerize"));
+                        sendNotification(intent, message, notificationTitle());
                     } else if (notification_type.equalsIgnoreCase("cancelBooking")) {
                         Intent intent = new Intent(MyFirebaseMessagingService.this, PeldevanHostActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -163,7 +166,7 @@
                         intent.putExtra("user_id", user_id);
                         intent.putExtra("property_id", property_id);
                         intent.putExtra("property_name", property_name);
-                        sendNotification(intent, message, LanguageFetcher.getStringFromNetwork(getApplicationContext(), "app_name_summerize"));
+                        sendNotification(intent, message, notificationTitle());
                     } else if (notification_type.equalsIgnoreCase("BRODCAST")) {
                         Intent intent = new Intent(MyFirebaseMessagingService.this, PeldevanHostActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -179,7 +182,7 @@
                         intent.putExtra("user_id", user_id);
                         intent.putExtra("property_id", property_id);
                         intent.putExtra("property_name", property_name);
-                        sendNotification(intent, message, LanguageFetcher.getStringFromNetwork(getApplicationContext(), "app_name_summerize"));
+                        sendNotification(intent, message, notificationTitle());
                     }
                     // A notification_type that matches none of the branches above posts nothing
                     // and only reaches these logs.
@@ -205,7 +208,8 @@
     /**
      * Parses the JSON string in the "Info" entry into the instance fields. Keys absent from the
      * JSON become "". If the JSON fails to parse, the fields keep whatever the previous message
-     * set. The industry type is the data's own "industry_type" entry.
+     * set. The industry type is the data's own "industry_type" entry. The parsed title heads the
+     * typed notifications through notificationTitle().
      */
     public void getDatafromPush(Map<String, String> data)
     {
@@ -228,6 +232,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the title of the last parsed "Info" when it has text, or the network-fetched
+     * "app_name_summerize" string when the title is null, blank or the literal "null" that a
+     * JSON null becomes.
+     */
+    private String notificationTitle() {
+        if (title != null && title.trim().length() > 0 && !"null".equals(title)) {
+            return title;
+        }
+        return LanguageFetcher.getStringFromNetwork(getApplicationContext(), "app_name_summerize");
     }
 
     /**
